Calling unfollow or removeFollowers with an empty id list still sends a DELETE request. The comma-joined id segment is then empty, so the request goes to the bare iFollow or followingMe collection instead of to specific users. That could drop every relationship at once, or at best make a pointless server call.

An empty (or null) id list should send nothing, so it cannot touch any follow relationship.

Both removeFollowers and unfollow build their request the same way. Inside the session creator, a private helper appends UriBuilder.joinTokens(",", buddyIds) as the last path segment under buddybeacon/users/followingMe or buddybeacon/users/iFollow and sends a DELETE there. Nothing checks the list beforehand. With ["a","b"] the request targets iFollow/a,b, which is what callers expect. With an empty list, joinTokens probably returns an empty string. The DELETE then lands on iFollow (or iFollow/ with a trailing slash, depending on how appendPath treats an empty segment). That is the collection itself, and a server could read it as "remove all". These two are the destructive calls, so I fix them first.

The file already has a convention for an operation with nothing to do. followUsingShareLink returns RequestFactory.createResultRequest(null) when extractId finds no hash, and skips the session request entirely. I reuse that pattern. The method's return type is the same BaseRequest<CommunityResult<Boolean>>, so the call type-checks just as it does there. Callers already have to handle that null-carrying result from followUsingShareLink. I considered returning Boolean.TRUE to say "nothing removed, success", but that claims a server outcome that never happened. The null result matches the existing "no request made" meaning. I also considered checking inside the private create*Request helpers. By then the session has already been obtained, and those helpers must return a Request, so they have no clean way to decline. The check belongs at the top of the public caching overload, before createSessionBasedRequest. The single-argument overloads delegate to these, so they are covered too.

I include null in the check. Today a null list reaches joinTokens only inside the session creator, where it probably fails late. Treating it like an empty list makes it return the same "nothing sent" result immediately. That is the only behaviour a caller could notice besides the empty-list case.

Other id-based calls share the pattern: fetchLastLocations, fetchLocationHistory and addFollowers. Those are reads or additions, though, and an empty list there cannot destroy anything. I leave them as they are, so this change stays on the two DELETE paths where the risk is real. The javadocs of both methods describe the DELETE unconditionally, so I update them to mention the skipped case.

For example, unfollow(Collections.emptyList()) currently sends a DELETE to buddybeacon/users/iFollow with an empty last segment. Afterwards it returns a ready result carrying null and no HTTP request is built. removeFollowers(["x"]) still sends a DELETE to followingMe/x exactly as before. A test should pin down that empty and null lists produce a result without any request or session lookup, and that a non-empty list still yields the comma-joined path.

@@ -249,10 +249,17 @@
 
 	/**
 	 * Sends a DELETE to followingMe/<comma-joined ids>. The EmptyAnswer reply is reduced to a
-	 * single Boolean by createSingleResultRequest.
+	 * single Boolean by createSingleResultRequest. A null or empty id list sends nothing and
+	 * returns a ready result request carrying null, like followUsingShareLink without a hash.
 	 */
 	@Override
 	public BaseRequest<CommunityResult<Boolean>> removeFollowers(final List<String> buddyIds, final CachingOptions cachingOptions) {
+		// Without ids the joined segment is empty, and the DELETE would target the whole
+		// followingMe collection instead of single followers.
+		if (buddyIds == null || buddyIds.isEmpty()) {
+			return RequestFactory.createResultRequest(null);
+		}
+
 		return RequestFactoryX.createSessionBasedRequest(
 			getOAX(),
 			new RequestFactoryX.SessionRequestCreator<Boolean>() {
@@ -326,10 +333,17 @@
 
 	/**
 	 * Sends a DELETE to iFollow/<comma-joined ids>, mirroring removeFollowers on the other follow
-	 * direction.
+	 * direction. As there, a null or empty id list sends nothing and returns a ready result
+	 * request carrying null.
 	 */
 	@Override
 	public BaseRequest<CommunityResult<Boolean>> unfollow(final List<String> buddyIds, final CachingOptions cachingOptions) {
+		// Without ids the joined segment is empty, and the DELETE would target the whole
+		// iFollow collection instead of single users.
+		if (buddyIds == null || buddyIds.isEmpty()) {
+			return RequestFactory.createResultRequest(null);
+		}
+
 		return RequestFactoryX.createSessionBasedRequest(
 			getOAX(),
 			new RequestFactoryX.SessionRequestCreator<Boolean>() {
